Dropping text that holds several URLs, one per line, only queues the first one. Users who copy a list of download links from a page or a text file have to drag each link on its own. A drop should queue every line that carries an http, https or ftp URL. Text with no such line should still be handled as it is today, as a single token.

On drop, the handler reads the text and passes it once through adjustString. That method trims the text and finds the earliest of "http://", "ftp://" and "https://". It prunes everything before that prefix, then cuts at the first space, newline, carriage return, tab or quote. So a dropped block like "http://a/x.zip\nhttp://b/y.zip" becomes "http://a/x.zip", the cut at '\n' throws away the second URL, and only one call to addToWorkQueue happens. The method was built to pull one token out of noisy text, and it does that well. It just has no notion of a list.

I want to keep adjustString exactly as it is, because it is the single-token cleanup that already deals with quotes, surrounding words and stray whitespace. Instead, drop splits the text on runs of '\r' and '\n' and runs adjustString over each line. A line counts only when its token starts with one of the three supported prefixes, which a small hasProtocol check decides. I could have looped adjustString over the remainder of the whole text, but adjustString returns the raw first token when no prefix is present, so stray words between URLs would end up queued. Filtering per line on the prefix avoids that.

Compatibility matters for text without any URL. Today "foo bar" becomes "foo" and is queued, and a null or blank result beeps. To keep that, if no line yields a prefixed token, the handler falls back to adjustString on the whole text, with the same beep-or-queue branch as now. When the text does contain a prefix, the earliest one in the whole text lies on the first line that has any prefix, and it is the earliest on that line. So the first URL queued is the same one that is queued today, and later lines only add to it. For example, "see http://a/x.zip\nthanks" still queues just "http://a/x.zip", because "thanks" has no prefix. A null read beeps before any splitting, as adjustString(null) led to a beep before.

Edge cases: a line holding two URLs still yields only its first, since adjustString cuts at the space. Blank lines vanish in the split or come back null from adjustString. A line like "\"http://a\"" is cleaned by the existing head and quote pruning. Duplicate lines are queued twice, as two separate drops would be today. The class header comment says the text is cut down to a single token, so it must be updated to describe the per-line behaviour and the fallback.

A test should drop a two-line URL list and expect two queue entries in order. It should drop mixed prose with a single URL and expect only that URL. It should drop "foo bar" and still expect "foo". It should drop whitespace only and expect a beep with nothing queued.

@@ -2,8 +2,10 @@
  * Lets the user drop text onto the owner to add a URL to its work queue. While a drag is in
  * progress, the queue table header turns acceptDropBgd or rejectDropBgd, depending on isDragOk. It
  * goes back to defaultBgd on exit or drop. On drop, the text is read as stringFlavor or, failing
- * that, through getTransferString. adjustString then cuts it down to a single token, and the token
- * is added with addToWorkQueue. If nothing usable is left, the owner beeps.
+ * that, through getTransferString. Each line is cut down to a single token by adjustString, and
+ * every token that starts with a supported protocol is added with addToWorkQueue. If no line has
+ * one, the whole text is cut down to a single token and added instead. If nothing usable is left,
+ * the owner beeps.
  */
 package com.sun.sdm;
 
@@ -25,6 +27,10 @@
 		this.owner = owner;
 	}
 
+	private boolean hasProtocol(String ts) {
+		return ts.startsWith("http://") || ts.startsWith("ftp://") || ts.startsWith("https://");
+	}
+
 	private String adjustString(String ts) {
 		if (ts == null) {
 			return null;
@@ -121,11 +127,28 @@
 			return;
 		}
 		dtde.getDropTargetContext().dropComplete(true);
-		data = adjustString(data);
 		if (data == null) {
 			owner.beep();
-		} else {
-			owner.addToWorkQueue(data);
+			return;
+		}
+		// Every line carrying a supported protocol is queued, so a dropped list of URLs arrives
+		// in full. Text without any such line falls back to a single token, as before.
+		int queued = 0;
+		String[] lines = data.split("[\r\n]+");
+		for (int i = 0; i < lines.length; ++i) {
+			String line = adjustString(lines[i]);
+			if (line != null && hasProtocol(line)) {
+				owner.addToWorkQueue(line);
+				++queued;
+			}
+		}
+		if (queued == 0) {
+			data = adjustString(data);
+			if (data == null) {
+				owner.beep();
+			} else {
+				owner.addToWorkQueue(data);
+			}
 		}
 	}
 
